A ProvinceLoader can only ever fetch the provinces of the country it was built with. Screens that let the user change the country have to throw the loader away and build a new one. If they kept one loader and pointed it at another country, the answers of the earlier request could still land in the list and fire the callback afterwards. Provinces of two countries could then be mixed, or the wrong country's list could be shown.

I want a loader to be able to fetch again for a different country. Only the latest country's result should fill the list and reach the callback. Replies that arrive late from an earlier request should be ignored.

Today the constructor does everything. It stores the country, builds a JsonObjectRequest and hands it to the App queue. The response listener appends each parsed Province straight into the provinces field and then calls notifyProvinces if a callback is set. The error listener does the same notification with whatever the list holds. There is no way to start a second request. Once the loader exists, it is tied to one country for its lifetime.

The way the program uses the class shows why this matters. The account settings, search dialog and signup screens all create a fresh loader whenever a country is picked. Each time they set a new callback and then read getProvinceNames and getProvinceIds by spinner position. A user who flips between countries leaves a trail of loaders behind, and each one still has a request in flight and a callback attached. There is no way to say "this loader now stands for that other country, forget the rest."

The obvious shortcut would be to let callers assign the public country field and build the request again. But the request only exists inside the constructor, and nothing else in the class can send one. Even with a second request, the first one's listener writes into the same provinces field. If it answers after the switch, its entries get appended to whatever the new request produces. It also notifies the callback with a list that is really the old country's. So reloading needs two things: a way to issue the request again, and a way to recognise that a response belongs to a request that is no longer the latest.

I'll move the request building out of the constructor into a private loadProvinces method. The constructor keeps its current steps: create the empty list, store the country, then call loadProvinces. This changes nothing a caller can observe. The request is built with the same method code, URL, params and listeners, in the same order, and the constructor still fires it immediately. The new public reload(Country) replaces the list with a fresh empty one, stores the new country and calls loadProvinces as well.

To drop stale answers, I'll keep a private int requestGeneration. Each call to loadProvinces increments it and captures the value in a final local, so the anonymous listeners can compare it. Both onResponse and onErrorResponse return at once when their captured generation is not the current one. A stale response then neither adds entries nor notifies. This is simpler than trying to cancel the earlier request. The file never cancels anything, and whether the app's JsonObjectRequest exposes cancellation in a usable way would still have to be checked. A generation counter works no matter when or whether the old reply arrives.

Why replace the list rather than clear it? notifyProvinces passes the very same ArrayList object to the callback. A caller that kept the list it was given would see it emptied under it if reload called clear. Assigning a new ArrayList leaves earlier recipients with the contents they were handed. Callers that read provinces, getProvinceNames or getProvinceIds afterwards get the new, empty list until the new response is parsed. That matches the documented "empty until parsed" behaviour the constructor already has.

The callback is deliberately kept across a reload. Whoever set it gets notified again when the new request succeeds or fails, under the same rules as before. It is not notified when the response fails to parse. I don't add a second notification for the moment the list is emptied. The callback's meaning stays "provinces loaded", and a caller that triggers reload already knows the list is being replaced.

An example: a loader built for a country whose getId gives "1" starts request generation 1. Before that answer comes back, the caller reloads with a country whose id is "2", which starts generation 2 and empties the list. Under the present lines this sequence isn't possible on one loader. Imitating it by reassigning country and somehow resending would let the first response append country 1's provinces into the list and notify with them. Under the new lines, the generation 1 response arrives, sees requestGeneration equal to 2 and returns without touching anything. The generation 2 response then fills the list and notifies once, with country 2's provinces only.

A second example is a failure. If the first request errors after the reload, the error listener also sees a stale generation and returns. The callback is not told about an empty list that has nothing to do with the current country. If instead the generation 2 request errors, the callback is notified with the current, empty list, exactly as an error is handled today.

One subtlety concerns getParams. It reads ProvinceLoader.this.country when the request builds its body, not when the request object is created. So if reload happens before an earlier queued request has been dispatched, that earlier request may send the new country's id. I'll leave this as it is rather than snapshotting the country per request. Snapshotting would quietly change what the existing comment promises about reading the field at that moment. The earlier request's answer is discarded as stale anyway, so the only cost is a redundant call. I'll extend that comment so it stays true in the presence of reload.

Threading: Volley delivers responses on the main thread. The screens that would call reload are probably doing so from spinner listeners, which also run on the main thread. So a plain int counter with no synchronisation is adequate. If reload were ever called from another thread, this would need revisiting, but nothing in the current usage suggests that. Like the constructor, reload requires a non-null country, because getParams calls getId on it. I'll say so in its documentation rather than add a check, to stay consistent with the constructor's contract.

The comments that describe the class need updating too. The header should mention that the loader can be pointed at another country and that late answers from earlier requests are ignored. The javadoc on provinces should say that reload swaps in a new list instead of clearing the old one. The new counter field gets a short note on its purpose. Nothing else in the file becomes false: setCallback, notifyProvinces, getProvinceNames and getProvinceIds keep their behaviour.

A test should pin down a few things. A loader reloaded before its first response ignores that response entirely: the list stays empty and the callback is not called. It then reflects only the second response once it arrives. An error from a superseded request must not notify. A list handed to the callback before a reload keeps its entries after reload is called. And a loader that is never reloaded behaves exactly as today, issuing one request with the countryId param and notifying once.

@@ -4,6 +4,10 @@
  * getProvinceIds read by the same index. The response comes back asynchronously, so those
  * accessors return empty lists until it has been parsed. setCallback has to be called before the
  * response or failure arrives for any notification to happen.
+ *
+ * The same loader can later fetch the provinces of another country through reload. That starts
+ * over on an empty list, and whatever an earlier request still returns afterwards is ignored, so
+ * only the latest country's provinces end up in the list and reach the callback.
  */
 package com.tortanor.app.core.location;
 
@@ -28,9 +32,15 @@
 
     /**
      * Public, so callers can read or change it directly; the accessors build new lists from it on
-     * each call.
+     * each call. reload replaces it with a new, empty list rather than clearing it, so a list
+     * handed to the callback earlier keeps its contents.
      */
     public ArrayList<Province> provinces;
+    /**
+     * Counts the requests started so far; a response or failure is only acted upon when it
+     * belongs to the latest one.
+     */
+    private int requestGeneration;
     /**
      * Must be non-null, because getParams calls getId on it when the request is built.
      */
@@ -40,11 +50,37 @@
         provinces = new ArrayList<>();
         this.country = country;
 
+        loadProvinces();
+    }
+
+    /**
+     * Fetches the provinces of another country with this loader. The list is replaced by an empty
+     * one at once, so the accessors return empty lists until the new response has been parsed,
+     * and anything an earlier request still returns is ignored. The callback set before stays in
+     * place and is notified once the new request succeeds or fails, as after the constructor.
+     * The country must be non-null, for the same reason as in the constructor.
+     */
+    public void reload(Country country){
+        provinces = new ArrayList<>();
+        this.country = country;
+
+        loadProvinces();
+    }
+
+    private void loadProvinces(){
+        // The listeners below compare this against requestGeneration to spot superseded requests.
+        final int generation = ++requestGeneration;
+
         JsonObjectRequest req = new JsonObjectRequest(
                 1, "https://api.server.example/api/v1412/method/app.getProvinces.inc.php", null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // A reload started after this request, so its result belongs to an older country.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     if(!response.getBoolean("error")) {
@@ -81,6 +117,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the current country.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (callback != null){
                     notifyProvinces(provinces);
                 }
@@ -90,7 +131,8 @@
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 // Read when the request builds its params, so it uses the country field as it is
-                // at that moment.
+                // at that moment. If a reload has changed it by then, this request may send the
+                // newer id, but its response is dropped anyway as stale.
                 params.put("countryId", ProvinceLoader.this.country.getId());
 
                 return params;
